The card selection view model can order or narrow a list, but the screen has to combine the loaded cards with the chosen display mode itself. When only one type is shown, the result also does not say whether the cards are stop-selling ones or how many were left out. We want the view model to remember the chosen mode and offer an observable result that follows both the mode and the loaded cards and carries those two facts. Filtering an empty list in full mode must return an empty list instead of throwing. Other filtering results must stay as they are.

Today filterCards is a plain function: it takes a CardDisplayMode and a list, and returns a list. The view model stores the loaded cards in cardsLiveData, but it has no record of which mode the screen wants. A screen therefore has to observe the cards, remember the mode, and call filterCards again whenever either of them changes. If the mode lives in the fragment, it is also lost when the fragment is recreated, although the view model itself survives.

The second gap is in what SHOW_ONE_TYPE_ONLY returns. The loop fills cardListDisplay and cardListStopSelling, returns one of them, and discards the other along with the knowledge of which one was chosen. For [S1, N1, S2], where S is stop-selling and N is not, the result is [N1], and nothing says that two cards are missing. For [S1, S2] the result is [S1, S2], and nothing says that this is the fallback group. A caller that wants to explain either case has to run ApiUtils.isNotStopSelling over the cards again.

There is also a real defect in the SHOW_FULL branch. It casts the result of sortedWith to MutableList. For a collection with no elements, sortedWith returns the standard library's read-only EmptyList, and on the JVM Kotlin checks this cast and throws a ClassCastException. The other mode returns an empty ArrayList for the same input. An empty but non-null cardDataList passes the let in loadCards, so an empty list can reach the cards observers, and the new observable result would hit the same failure if I built it on the present branch.

I want one function that makes the decision and returns everything known about it. That is selectCards, which returns a small DisplayedCards value with the list, the number of hidden stop-selling cards, and a flag saying that every card in the list is stop-selling. filterCards becomes a call to selectCards that returns only the list, so its signature and return type stay the same. Keeping a separate path for the observable result would mean two copies of the same rule, which could drift apart.

Both modes need the same split, so selectCards starts with partition on isNotStopSelling. In SHOW_FULL the result is the first group followed by the second. Partition keeps input order within each group, so this equals the stable sort on a Boolean that CardOrderComparator performs: [S1, N1, S2, N2] gives [N1, N2, S1, S2] both before and after. The comparator then has no purpose, and because it is private to the class I can remove it safely.

Taking [S1, N1, S2] in SHOW_ONE_TYPE_ONLY again, filterCards still returns [N1], while the full result also carries a hidden count of 2 and a false isStopSellingOnly. For [S1, S2] the list is still [S1, S2], the hidden count is 0, and the flag is true. For an empty list in SHOW_FULL, the present lines throw, whereas the new ones concatenate two empty groups and return an empty list, with a count of 0 and a false flag.

The flag needs a careful definition. If it only checked that the first group is empty, an empty input would be reported as stop-selling only, and the screen might explain a state that does not exist. I therefore also require the second group to be non-empty. The flag describes the cards and not the mode, so a SHOW_FULL result made up entirely of stop-selling cards sets it as well. The hidden count is different: it can only be positive in SHOW_ONE_TYPE_ONLY, because SHOW_FULL drops nothing.

For the observable part I use a MediatorLiveData with two sources, cardsLiveData and a new displayModeLiveData. This fits the existing pattern of a private mutable holder behind a read-only LiveData getter. Recomputing inside loadCards alone would not be enough, because the mode can change long after the fetch finishes. Passing the mode to the constructor would change how the view model is created, and it still would not handle a later switch.

Either source can deliver first. The user may pick a mode before the cards arrive, or the cards may arrive before the screen has set a mode. updateDisplayedCards therefore reads both values and returns early if either one is missing. I deliberately do not assume a default mode: a default would briefly show a list the screen did not ask for, and choosing one is a product decision that this class has no basis to make.

A null cardDataList skips the post to cardsLiveData, so the displayed result also keeps its previous value in that case, and I extend the comment there to say so. Threading needs no extra work. The cards are posted from the fetch and reach the mediator on the main thread, and selectDisplayMode assigns value directly, so it has to be called on the main thread, which its KDoc states. Splitting a list of cards is cheap enough to do there.

A mediator only follows its sources while it has an active observer. When the screen starts observing with both sources already set, each source triggers the update, so the same result can be delivered twice. That is harmless for a list binding, and I prefer it to an equality check whose meaning would depend on how CardData defines equals. Both sources must be added in init after the properties are declared, which their position above init ensures.

The view model is used from Java fragments such as SelectCardFragment, so I keep the new type easy to read from Java: a data class with plain getters and no default arguments. The partition groups and their concatenation are all ArrayList instances on the JVM, so a Java caller that modifies the list returned by filterCards can still do so. The fragments can move to the observable result whenever it suits them, because nothing they call today changes shape.

Tests should pin filterCards first: the order of [S1, N1, S2, N2] in SHOW_FULL, both SHOW_ONE_TYPE_ONLY cases, and the empty list in both modes. Then, with an observer attached to displayedCards, they should check that nothing arrives while only one of mode and cards is set, that the result appears once both are present regardless of order, and that switching the mode replaces the list, the count and the flag together. An empty list with a false isStopSellingOnly deserves its own case.

@@ -4,11 +4,13 @@
  * stop-selling. The init block calls loadCards, which posts LOADING and then fetches on the IO
  * dispatcher. After the fetch it posts LOADED, then either posts the cards or hands the error to
  * setErrorCode. filterCards works only on the list the caller passes and never reads the cards
- * LiveData.
+ * LiveData. displayedCards does read it: it applies the same rule to the loaded cards, using the
+ * mode last passed to selectDisplayMode.
  */
 package jp.co.valvilio.kc.rakutencardapp.android.selectcard.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import cardlist.CardListRepository
@@ -44,7 +46,18 @@
         get() = stateLiveData
     private val stateLiveData = MutableLiveData<Resource<LoadState>>()
 
+    /**
+     * The loaded cards arranged for the mode last passed to selectDisplayMode; it stays unset until
+     * both a mode and a card list are present.
+     */
+    val displayedCards: LiveData<DisplayedCards>
+        get() = displayedCardsLiveData
+    private val displayedCardsLiveData = MediatorLiveData<DisplayedCards>()
+    private val displayModeLiveData = MutableLiveData<CardDisplayMode>()
+
     init {
+        displayedCardsLiveData.addSource(cardsLiveData) { updateDisplayedCards() }
+        displayedCardsLiveData.addSource(displayModeLiveData) { updateDisplayedCards() }
         loadCards()
     }
 
@@ -59,7 +72,7 @@
             stateLiveData.postValue(Resource(state = LoadState.LOADED))
             when (response) {
                 is ResultData.Success -> {
-                    // A null list skips the post entirely.
+                    // A null list skips the post entirely, so displayedCards is not updated either.
                     response.data.cardDataList?.let {
                         // Update card list live data.
                         cardsLiveData.postValue(it as List<CardData>)
@@ -78,35 +91,42 @@
      * both modes.
      */
     fun filterCards(pattern: CardDisplayMode, cardList: List<CardData>): List<CardData> {
+        return selectCards(pattern, cardList).cardList
+    }
+
+    /**
+     * Sets the mode that displayedCards follows. Must be called on the main thread.
+     */
+    fun selectDisplayMode(pattern: CardDisplayMode) {
+        displayModeLiveData.value = pattern
+    }
+
+    private fun updateDisplayedCards() {
+        // Runs when either source changes, so the other one may still have no value.
+        val pattern = displayModeLiveData.value ?: return
+        val cardList = cardsLiveData.value ?: return
+        displayedCardsLiveData.value = selectCards(pattern, cardList)
+    }
+
+    private fun selectCards(pattern: CardDisplayMode, cardList: List<CardData>): DisplayedCards {
+        // partition keeps the input order within each group.
+        val (cardListDisplay, cardListStopSelling) =
+            cardList.partition { ApiUtils.isNotStopSelling(it.allRoundServiceFlag) }
+        val isStopSellingOnly = cardListDisplay.isEmpty() && cardListStopSelling.isNotEmpty()
+
         return when (pattern) {
-            // Keeps every card and only reorders, using the stable comparator below.
-            CardDisplayMode.SHOW_FULL -> {
-                // Cards that are not stop-selling come first.
-                cardList.sortedWith(CardOrderComparator()) as MutableList<CardData>
-            }
+            // Keeps every card, those that are not stop-selling first: [S1, N1, S2, N2] gives
+            // [N1, N2, S1, S2].
+            CardDisplayMode.SHOW_FULL ->
+                DisplayedCards(cardListDisplay + cardListStopSelling, 0, isStopSellingOnly)
             // Returns one group only, either the cards that are not stop-selling or the
             // stop-selling ones: [S1, N1, S2] gives [N1], while [S1, S2] gives [S1, S2].
-            CardDisplayMode.SHOW_ONE_TYPE_ONLY -> {
-                // Show only the cards that are not stop-selling, or the rest if there are none.
-                val cardListStopSelling = arrayListOf<CardData>()
-                val cardListDisplay = arrayListOf<CardData>()
-
-                for (card in cardList) {
-                    // Input order is kept within each group because cards are appended in the
-                    // order they are iterated.
-                    if (ApiUtils.isNotStopSelling(card.allRoundServiceFlag)) {
-                        cardListDisplay.add(card)
-                    } else {
-                        cardListStopSelling.add(card)
-                    }
+            CardDisplayMode.SHOW_ONE_TYPE_ONLY ->
+                if (cardListDisplay.isEmpty()) {
+                    DisplayedCards(cardListStopSelling, 0, isStopSellingOnly)
+                } else {
+                    DisplayedCards(cardListDisplay, cardListStopSelling.size, isStopSellingOnly)
                 }
-
-                if (cardListDisplay.isEmpty()) {
-                    cardListStopSelling
-                } else {
-                    cardListDisplay
-                }
-            }
         }
     }
 
@@ -116,18 +136,15 @@
         viewModelScope.coroutineContext.cancel()
     }
 
-    private class CardOrderComparator : Comparator<CardData> {
-        override fun compare(o1: CardData, o2: CardData): Int {
-            // Each flag is true for a stop-selling card. Since false sorts before true, cards that
-            // are not stop-selling come first. sortedWith is stable, so [S1, N1, S2, N2] becomes
-            // [N1, N2, S1, S2].
-            val firstStopSelling = !ApiUtils.isNotStopSelling(o1.allRoundServiceFlag)
-            val secondStopSelling = !ApiUtils.isNotStopSelling(o2.allRoundServiceFlag)
-            // For o1 not stop-selling (false) and o2 stop-selling (true), compareValues returns a
-            // negative number, so o1 is placed first; equal flags return 0.
-            return compareValues(firstStopSelling, secondStopSelling)
-        }
-    }
+    /**
+     * Cards to show, the number of stop-selling cards left out of them, and whether every card
+     * shown is stop-selling (false for an empty list).
+     */
+    data class DisplayedCards(
+        val cardList: List<CardData>,
+        val hiddenStopSellingCount: Int,
+        val isStopSellingOnly: Boolean
+    )
 
     companion object {
         private val TAG: String = SelectCardViewModel::class.simpleName!!
